The settings-mode tests cover saving a corridor width and an unknown mower, but not the opposite of saving. Nothing checks that a width which is changed and then left without saving stays unsaved. The shared start-up step also ignores whether the mock backend ever came up. It never checks that starting the settings mode produced an intent for the settings screen, so a broken start shows up later as a confusing timeout. I want a case that pins down discarding an unsaved width. I also want start-up to fail clearly and early when the mode cannot start.

Today `startSettingsMode` waits up to 5000 ms for `MockBackend.PORT` to become non-zero. The comment next to it says the result of that wait is not checked. If the backend never listens, the test carries on, launches the activity and then sits for the long `waitFor(SettingsActivity.class, 20000)` or a later fragment wait. The failure message then names a fragment or a text, not the real cause. The same gap applies to `started[0]`. If `startAsSettingsMode` never calls `startActivity` on the wrapper, the array slot stays null and `host.launch(null, -1)` is what fails, somewhere inside the host.

The second gap is in what the tests cover. `hostAppShowsAndSavesTheSettingsOfACloudMower` drags the corridor slider and calls `SettingsSteps.save`, then reopens the card and expects the new value. That proves a save reaches the backend. It does not prove that only a save does. If the card wrote the width on every drag, or kept a dragged value in memory and showed it again on reopening, the existing test would still pass. Leaving a card without saving is the other half of how a person uses these settings, and it deserves its own case.

For start-up I want both checks to be real assertions with messages. The wait becomes `assertTrue("MockBackend has no port", host.waitUntil(...))`, and I reword the comment so it no longer says the result goes unchecked. After `startAsSettingsMode` I assert that `started[0]` is not null and that it has a component. Then I assert that the component's class name equals `SettingsActivity.class.getName()`. `startAsSettingsMode` probably builds an explicit intent for `SettingsActivity`, and the later `host.waitFor(SettingsActivity.class, ...)` already takes that for granted. Checking it on the intent itself makes a wrong target fail at once, without a 20000 ms wait. I considered checking the extras for the token and mower id too. I don't know their keys, though, and the two tests already show that the right mower is used: one by loading its settings, the other by the not-found message.

The new case needs the same route into the installation menu as the existing test. Today that route is written inline: wait for `SettingsMainMenuFragment`, wait until "Installation" shows and "Loading…" is gone, check the two `assertFalse` texts, click "Installation", then wait for `SettingsInstallationMenuFragment`. I pull this into a helper beside `openCorridorWidth`. I keep the "not connected" and "Security" checks inside it, so they are not loosened for the existing test and now also run for the new one. Copying the block would have worked too. With two callers, though, a helper keeps the two tests from drifting apart, and the first test gets shorter without losing any check. Its comment about "Loading…" moves with the wait it explains.

The new test, `leavingTheCorridorWidthWithoutSavingKeepsTheStoredWidth`, starts the same mower "MMMMMMMM2-1234", opens installation and then the corridor width card. One edge case shapes it: the backend state is probably shared between tests, because `MockBackend.PORT` is static and the backend is only waited for, never started per test. JUnit does not fix the order of test methods. So when the new test runs, the stored width might be the initial 7 or the 5 that the other test saves. Hard-coding 7 would make the new test depend on order. So it reads the stored progress first and compares against that value.

It then needs a target that surely differs from the stored value. I use width 3 (progress 2), unless the stored progress is already 2, in which case I use width 4 (progress 3). After the drag I assert the slider shows the new progress, so the test proves the change really happened before leaving. Without that, a drag that silently did nothing would make the final check pass for the wrong reason. Then comes `host.pressBack()`, the wait for `SettingsInstallationMenuFragment` and `openCorridorWidth()` again. Last, an assertion that the progress equals the value read at the start.

Two example runs. If the new test runs first, the stored progress is 7 − 1 = 6. The test drags to 2, sees 2, goes back, reopens and must see 6 again. With the present code none of this is checked, so a card that saved on drag would show 2 and nobody would notice. Under the new test that is a failure. If the save test has already run, the stored progress is 5 − 1 = 4. The target is again 2, and reopening must show 4.

I expect pressing back on an unsaved card to return to the installation menu, just as it does after saving in the existing test. If the app asks first whether to discard the change, the wait for `SettingsInstallationMenuFragment` fails at that point and shows where the flow differs. That still has to be checked against the card's behaviour. I don't add a dialog click on a guess.

The unknown-mower test stays as it is. The sharper start-up check also runs for it, so a missing intent there now fails with a clear message instead of a null launch. The file's header comment describes two tests and a start-up that only waits for a port. I rewrite it so it names three tests and says that start-up fails when the backend has no port or no intent is started. I add the `assertNotNull` import to the existing static imports. Everything else the change uses, such as `SettingsSteps.seekBars`, `drag`, `host.pressBack` and `waitForFragment`, is already called in this file in the same way.

The new case pins down that only an explicit save changes the width the backend holds. The start-up checks pin down that the mode starts the settings screen through an intent at all. Neither loosens an existing assertion. The saving test keeps its exact checks of 7 − 1 before the drag and 5 − 1 after reopening.

@@ -1,14 +1,17 @@
 /*
  * Starts SettingsActivity the way an outside app does and checks it against a MockBackend mower.
- * startSettingsMode waits for MockBackend to have a port and passes a ContextWrapper to
- * startAsSettingsMode whose startActivity only records the Intent. It then launches that Intent
- * through host. One test changes the corridor width and reads it back after reopening; the other
- * passes an unknown mower id and expects a message, then the activity to close.
+ * startSettingsMode waits for MockBackend to have a port, failing if it never gets one, and passes
+ * a ContextWrapper to startAsSettingsMode whose startActivity only records the Intent. It checks
+ * that an Intent for SettingsActivity was started and then launches it through host. One test
+ * changes the corridor width and reads it back after reopening, another leaves a changed width
+ * without saving and expects the stored width back; the last passes an unknown mower id and
+ * expects a message, then the activity to close.
  */
 package com.ralravo.dss.amc.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -38,9 +41,8 @@
 
     /** Starts SettingsActivity the way a host app does, through startAsSettingsMode. */
     private void startSettingsMode(String mowerId) {
-        // A port of 0 means the backend is not listening yet; the result of the wait is not
-        // checked.
-        host.waitUntil(() -> MockBackend.PORT != 0, 5000);
+        // A port of 0 means the backend is not listening yet, and nothing after this can work.
+        assertTrue("MockBackend has no port", host.waitUntil(() -> MockBackend.PORT != 0, 5000));
         // A one-element array lets the anonymous class hand the Intent back out.
         Intent[] started = new Intent[1];
         SettingsActivity.startAsSettingsMode(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -49,8 +51,24 @@
                 started[0] = intent;
             }
         }, "access-token", mowerId, Data.BrandingSystem.fleet);
+        assertNotNull("startAsSettingsMode started no activity", started[0]);
+        assertNotNull("the settings mode Intent has no component", started[0].getComponent());
+        assertEquals(SettingsActivity.class.getName(), started[0].getComponent().getClassName());
         host.launch(started[0], -1);
         host.waitFor(SettingsActivity.class, 20000);
+    }
+
+    /** Waits for the mower's settings in the main menu and opens the installation menu. */
+    private void openInstallation() {
+        host.waitForFragment(SettingsMainMenuFragment.class, 20000);
+        // Waiting for "Loading…" to disappear means the mower's settings have arrived before the
+        // menu is checked.
+        assertTrue(host.waitUntil(() -> host.showsText("Installation") && !host.showsText("Loading…"), 20000));
+        assertFalse(host.showsText("Mower not connected. Some settings are not available."));
+        // Settings over Bluetooth have no place here.
+        assertFalse(host.showsText("Security"));
+        host.clickText("Installation");
+        host.waitForFragment(SettingsInstallationMenuFragment.class, 20000);
     }
 
     private void openCorridorWidth() {
@@ -62,15 +80,7 @@
     @Test
     public void hostAppShowsAndSavesTheSettingsOfACloudMower() {
         startSettingsMode("MMMMMMMM2-1234");
-        host.waitForFragment(SettingsMainMenuFragment.class, 20000);
-        // Waiting for "Loading…" to disappear means the mower's settings have arrived before the
-        // menu is checked.
-        assertTrue(host.waitUntil(() -> host.showsText("Installation") && !host.showsText("Loading…"), 20000));
-        assertFalse(host.showsText("Mower not connected. Some settings are not available."));
-        // Settings over Bluetooth have no place here.
-        assertFalse(host.showsText("Security"));
-        host.clickText("Installation");
-        host.waitForFragment(SettingsInstallationMenuFragment.class, 20000);
+        openInstallation();
         openCorridorWidth();
         // The slider's progress is the width minus one: a width of 7 shows as 6, and dragging to 4
         // sets a width of 5.
@@ -86,6 +96,25 @@
     }
 
     @Test
+    public void leavingTheCorridorWidthWithoutSavingKeepsTheStoredWidth() {
+        startSettingsMode("MMMMMMMM2-1234");
+        openInstallation();
+        openCorridorWidth();
+        // The other test may already have saved a width on the shared MockBackend, so the stored
+        // width is read rather than assumed.
+        int stored = SettingsSteps.seekBars(host).get(0).getProgress();
+        int changed = stored == 3 - 1 ? 4 - 1 : 3 - 1;
+        SettingsSteps.drag(host, SettingsSteps.seekBars(host).get(0), changed);
+        assertEquals(changed, SettingsSteps.seekBars(host).get(0).getProgress());
+
+        host.pressBack();
+        host.waitForFragment(SettingsInstallationMenuFragment.class, 20000);
+        openCorridorWidth();
+        // Without a save the backend still holds the old width, and reopening the card loads it.
+        assertEquals(stored, SettingsSteps.seekBars(host).get(0).getProgress());
+    }
+
+    @Test
     public void aMowerTheCloudDoesNotKnowEndsTheSettingsMode() {
         startSettingsMode("unknown-mower");
         assertTrue(host.waitUntil(() -> host.showsText("The mower was not found in your fleet."), 20000));
